The depot delivery configuration stores delivery weekdays, holidays and a default lead time in work days, but cannot say what they mean together: the earliest day on which an order placed on a given date can be delivered. Anyone who needs that day has to combine the three settings alone, and can easily count weekends or holidays wrongly. The configuration should answer this for an order date, counting Monday to Friday without holidays as work days and never choosing a holiday. If no delivery weekday is configured, the answer should be null. Existing settings and defaults stay as they are.

The configuration is a plain holder today. Its header comment describes per-weekday delivery entries, a map of holiday dates and a default lead time in work days, and the lead time starts at 2 when nobody sets it. Each of these is only useful in combination with the others, yet nothing in the lines I am working on combines them. The lead time in particular is a bare int whose comment gives the default and says nothing about which days count towards it.

I know that two DTO mappers read this class. Both copy the holiday values into a collection of non-delivery dates and take the lead time over only when it is zero or more. So the rule that turns an order date into a delivery date probably lives with whoever consumes those DTOs, if it lives anywhere. The class that owns the three settings is the natural place for one definition of it.

The calculation has two stages, and I want to keep them apart. First the lead time passes: starting from the order date, I step forward a day at a time and count down only on work days. Then, from the day that leaves me on, I look for the first day that is a configured delivery weekday and not a holiday. Merging them would be wrong, because a depot may deliver on a Saturday although Saturday is not a work day.

What a work day is has to be decided, since the present comment leaves it open. I take Monday to Friday, minus the configured holidays, and I write that into the comment on the field. Treating only delivery weekdays as work days is the other reading, but then a depot delivering once a week would turn a lead time of 2 into two weeks, which is hardly what a default of 2 intends.

A concrete case: the depot delivers on Tuesday and Thursday, the lead time is the default 2, and an order arrives on Monday 6 May 2024. At present all a caller gets back is the number 2 and the stored collections. With the new method, Tuesday and Wednesday use up the lead time, Wednesday 8 May is not a delivery weekday, and the result is Thursday 9 May. If 9 May is in the holiday map, the search carries on and returns Tuesday 14 May. An order on Friday 10 May skips the weekend, counts Monday and Tuesday, and also lands on 14 May.

Matching a date to an entry needs a bridge between Calendar and the FHIR enum. I compare the enum's code with a small table of the standard three-letter weekday codes, ordered the way Calendar numbers its days, with Sunday as 1. The check sits on the weekday entry itself, because that is where the weekday is held. An entry whose weekday was never set simply falls on no day, so a half-filled configuration does not break the search.

The search needs a limit, since a configuration without any usable weekday would otherwise loop forever. A fixed horizon such as a year would be arbitrary. The holiday map offers an exact one: each holiday blocks at most one date, so a span of one week more than there are holidays contains at least one free occurrence of every delivery weekday. With one holiday that is 14 days. If the span runs out, no entry names a weekday, and null is the honest answer. The field comment says the weekday list is null until set, and both an unset and an empty list end there too.

Zero and negative lead times fall out of the countdown without a special branch: the loop does not run, and the order date itself is the first candidate. I state that in the field comment as well. The mappers do not pass a negative value on, so what the DTO side assumes in that case still has to be checked, but treating it as no lead time is the least surprising choice here.

Days are compared by year and day of year in the default time zone, so a holiday stored with some time of day still blocks its whole day. If holiday dates are saved as midnight in another zone they could shift by a day, and that is worth checking against how they are written. The result keeps the order date's time of day, because only the day carries meaning, and the method comment says so.

I leave quarters and delivery type out. The answer is for the depot as a whole, and an entry counts whatever quarters it lists. I also avoid a getter-shaped method without arguments and any new instance field, because this class is probably serialised by its properties and its stored form must not gain one. Setters, defaults and the existing getters keep their behaviour.

Tests should pin the dates above: the plain Monday order, the holiday on the delivery day, and the order before a weekend. I would add a holiday within the lead time, where 8 May as a holiday still gives 9 May, a lead time of 0 on a delivery day returning that same day, a Saturday delivery, and null for an unset list, an empty list and an entry without a weekday.

@@ -1,7 +1,7 @@
 /*
  * Holds a depot's delivery settings: per-weekday delivery entries, each with a delivery type and a
  * list of Coding quarters, a map of holiday dates keyed by string, and a default lead time in work
- * days.
+ * days. From these it works out the earliest delivery date for an order.
  */
 package com.privivio.cura.services.api.aiddepot;
 
@@ -11,11 +11,17 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class DepotDeliveryConfiguration {
+
+    /**
+     * FHIR weekday codes in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEKDAY_CODES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     public static class WeekdayDeliveryInfo {
         private DaysOfWeekEnum weekday;
@@ -49,6 +55,14 @@
         public void setQuarters(List<Coding> quarters) {
             this.quarters = quarters;
         }
+
+        /**
+         * An entry without a weekday falls on no day.
+         */
+        private boolean fallsOn(Calendar day) {
+            return weekday != null
+                    && WEEKDAY_CODES[day.get(Calendar.DAY_OF_WEEK) - 1].equals(weekday.getCode());
+        }
     }
 
     /**
@@ -63,7 +77,8 @@
     private List<WeekdayDeliveryInfo> deliveryWeekDays;
     private Map<String, Date> deliveryHolidays;
     /**
-     * Defaults to 2 when no value is set.
+     * Defaults to 2 when no value is set. Work days are Monday to Friday without the delivery
+     * holidays; zero or less means no lead time.
      */
     private int defaultWorkDaysLeadTime = 2;
 
@@ -99,4 +114,62 @@
         this.defaultWorkDaysLeadTime = defaultWorkDaysLeadTime;
     }
 
+    /**
+     * Finds the first delivery day that is no holiday once the default lead time after orderDate
+     * has passed. Days are taken in the default time zone, and the result keeps the time of day of
+     * orderDate. Returns null if no delivery weekday is configured.
+     */
+    public Date findEarliestDeliveryDate(Date orderDate) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(orderDate);
+        int workDaysLeft = defaultWorkDaysLeadTime;
+        while (workDaysLeft > 0) {
+            day.add(Calendar.DATE, 1);
+            if (isWorkDay(day)) {
+                workDaysLeft--;
+            }
+        }
+        // Each holiday blocks one date at most, so one week more than there are holidays is enough.
+        int holidayCount = deliveryHolidays == null ? 0 : deliveryHolidays.size();
+        for (int i = 0; i < 7 * (holidayCount + 1); i++) {
+            if (isDeliveryDay(day)) {
+                return day.getTime();
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
+
+    private boolean isWorkDay(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY && !isHoliday(day);
+    }
+
+    private boolean isDeliveryDay(Calendar day) {
+        if (deliveryWeekDays == null || isHoliday(day)) {
+            return false;
+        }
+        for (WeekdayDeliveryInfo deliveryInfo : deliveryWeekDays) {
+            if (deliveryInfo.fallsOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHoliday(Calendar day) {
+        if (deliveryHolidays == null) {
+            return false;
+        }
+        Calendar holiday = Calendar.getInstance();
+        for (Date date : deliveryHolidays.values()) {
+            holiday.setTime(date);
+            if (holiday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && holiday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
